When a load passed to `runTick` throws instead of returning a failed outcome, the exception goes straight to the caller and the published state never learns of it. Observers of the state keep seeing the old value with no sign that the refresh broke, as if it were still good. A load that throws should mark the current stand as failed under the same newer-load rules as a reported failure, and the caller should still receive the exception. Real cancellation must still change nothing, but a timeout that expires inside the load should count as a failure.

`runTick` evaluates `block()` directly as the subject of the `when`, and only the outcomes it returns are handled. `LoadState.Failed` sets `gescheitert`, and the branch before it has nothing to publish. If `block` throws, control leaves the function before any branch is chosen. The exception reaches the caller, but `mutableState` and `lastStandTick` stay as they were.

That is a gap in this class's own job, because the state is what tells an observer whether the current stand can be trusted. A load that reports its failure and a load that throws mean the same thing to that observer, yet only the first one shows up. The KDoc promises that a failure marks the current stand as failed and says nothing about exceptions, so the silent case is easy to miss.

Take a stand that was published by tick 1, so `lastLiveTick` and `lastStandTick` are both 1 and `gescheitert` is false. Now tick 2 runs and `block` throws an `IOException`. Under the present lines the caller gets the exception, `gescheitert` stays false and `lastStandTick` stays 1. Under the new lines the caller gets the same exception, but `gescheitert` is true and `lastStandTick` is 2 by then, exactly as if the load had returned `LoadState.Failed`. The live value itself is kept, since the copy only touches the flag.

The ordering rule has to hold for thrown failures as well. If tick 3 has already published a value when tick 2 throws, `lastLiveTick` is 3, the comparison `2 <= 3` holds and the failure is dropped, so a fresh value is not flagged because of an outdated load. I therefore move the guard, the flag and the watermark update into one private function, `markFailed`, and let both the `Failed` branch and the exception path call it. Writing the guard out a second time in a catch block would work today, but the two copies could drift apart later.

I considered turning the exception into an ordinary failure and returning normally. That would be tidy for the state, but it would hide programming errors and change what callers get: a caller that handles exceptions around `runTick` would suddenly stop seeing them. Rethrowing the same exception after updating the state adds the missing signal and takes nothing away. Because nothing is swallowed, I can also catch `Throwable` rather than only `Exception`, so that an `Error` from `block` is flagged too and still propagates.

Cancellation needs care, since coroutines signal it by throwing. The documented rule is that a cancelled load changes nothing, so a `CancellationException` must pass through without touching the flag. The same should apply when the calling coroutine has been cancelled and `block` reacts with some other exception, for example an I/O error from a connection closed during the cancellation. Checking `coroutineContext.isActive` first covers that case: once the caller is no longer active, no exception counts as a failure.

The exception to this is a timeout. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain cancellation check would treat a `withTimeout` that expires inside `block` as a deliberate cancellation. For the observer it is a load that did not deliver. While the calling coroutine is still active, such a timeout is therefore counted as a failure. If the `withTimeout` is wrapped around `runTick` instead, its own coroutine is cancelled when the time runs out, `isActive` is false and the state stays untouched. I put this decision into a small suspending helper, `countsAsFailure`, so that the catch block stays readable and the rule has one place for its explanation.

The `when` now switches on a local `outcome` that is assigned from the `try` expression. The smart casts in the branches work as before because `outcome` is a `val`, and a returned outcome takes the same path it takes today. The KDoc of `runTick` needs a sentence on exceptions, since callers have to know both that they are rethrown and that they show up in the state. The new imports come from the standard library and from kotlinx.coroutines, which the file already uses.

Tests should pin down that an `IOException` from `block` sets `gescheitert`, keeps the live value and still reaches the caller. They should also cover a throwing load that is overtaken by a newer published one, which must leave the state alone. Two more cases guard the cancellation rule: cancelling the calling job during the load changes nothing, while an expired `withTimeout` inside `block` sets the flag and rethrows the timeout exception.

@@ -1,8 +1,12 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 
 /**
@@ -34,6 +38,10 @@
      * Otherwise [block] is run: a loaded value is published with the current time
      * unless a newer load already published one; a failure marks the current stand
      * as failed unless a newer load already landed; a cancelled load changes nothing.
+     *
+     * An exception thrown by [block] is always rethrown to the caller. Before that it is
+     * treated like a failure, or like a cancelled load if it stems from cancellation.
+     * A timeout that expires inside [block] is a failure, not a cancellation.
      */
     suspend fun runTick(
         updateLive: Boolean,
@@ -48,7 +56,14 @@
             lastStandTick = myTick
             return
         }
-        when (val outcome = block()) {
+        val outcome = try {
+            block()
+        } catch (e: Throwable) {
+            // Flag the stand first, then let the caller see the original exception.
+            if (countsAsFailure(e)) markFailed(myTick)
+            throw e
+        }
+        when (outcome) {
             is ShiftDisplayFormatter.LoadState.Loaded -> {
                 if (myTick <= lastLiveTick) return // a newer live load published, newer value wins
                 mutableState.value = mutableState.value.copy(
@@ -65,12 +80,28 @@
                 // nothing to publish
             }
             is ShiftDisplayFormatter.LoadState.Failed -> {
-                // A failure is dropped when any newer load, failure or reset has already landed.
-                if (myTick <= lastLiveTick || myTick <= lastStandTick) return
-                // Keep the current values and only flag the failure.
-                mutableState.value = mutableState.value.copy(gescheitert = true)
-                lastStandTick = myTick
+                markFailed(myTick)
             }
         }
     }
+
+    /** Flags the current stand as failed on behalf of the load with tick [myTick]. */
+    private fun markFailed(myTick: Int) {
+        // A failure is dropped when any newer load, failure or reset has already landed.
+        if (myTick <= lastLiveTick || myTick <= lastStandTick) return
+        // Keep the current values and only flag the failure.
+        mutableState.value = mutableState.value.copy(gescheitert = true)
+        lastStandTick = myTick
+    }
+
+    /**
+     * Whether [cause], thrown by a load, is a failure of that load rather than a sign
+     * that the load was cancelled.
+     */
+    private suspend fun countsAsFailure(cause: Throwable): Boolean {
+        // Once the caller is cancelled, whatever the load throws is only a consequence of that.
+        if (!coroutineContext.isActive) return false
+        // With an active caller, a timeout can only have expired inside the load itself.
+        return cause !is CancellationException || cause is TimeoutCancellationException
+    }
 }
